The status-bar strip takes its colour only at the moment it is created. A screen that sets another colour while the strip is showing sees no change. Colours can also be given only as a resource id, so a colour worked out at runtime, such as a tint fading with scroll, cannot be used at all.

Let a screen recolour the visible strip at any time, from a resource or from a plain colour value, including fully transparent, and read the current colour so it can be restored. The default stays black, and so does a resource that resolves to 0.

Today `setStatusBarColor` resolves the resource and stores the result in `statusBarColor`, and nothing else happens. The only place that turns that field into something visible is the block that builds the strip, where `setBackgroundColor` is called on the new `View`. Once that view exists, a later call to the setter changes a number that the existing view never looks at again. The comment inside the setter admits as much: the colour is applied only to a strip created after the call.

The second gap is the parameter. The setter takes a resource id and passes it straight to `getResources().getColor(resId)`. A colour blended at runtime has no id, so there is no correct way to hand it over. Passing the raw value through the same method would treat it as an id and probably end in a missing-resource exception. Since both are plain `int`s, an overload cannot tell them apart either, so the raw form needs its own name. I call it `setStatusBarColorValue` and leave the existing signature untouched.

The raw setter becomes the one place that stores and applies a colour. It writes the field, looks for the strip with `findViewById(R.id.q)`, and sets the background if there is one. That is the same id the creation code gives the strip, so no second reference to the view is needed. If the strip does not exist yet, the lookup finds nothing, the field holds the value, and the creation code uses it later. The order of calls therefore stops mattering.

An alternative is to ask for a fresh inset pass after each colour change and let the strip be rebuilt. That is heavier than it needs to be, because a colour does not affect layout, and it would still need code to repaint or replace a strip that is already there. Setting the background on the existing view only triggers a redraw, which also suits a caller that updates the tint on every scroll step.

The value 0 needs care. At present the creation block reads 0 as "no colour was set" and paints black. But 0 is also `Color.TRANSPARENT`, and with raw values that becomes a reasonable thing to ask for. If the old test stayed in the creation block, a transparent value set before the strip exists would come out black, while the same value set afterwards would come out transparent. The result would depend on timing, which is exactly the problem I am trying to remove.

So I move the default to the field, which now starts as `Color.BLACK`, and let the creation block use the field as it stands. A layout whose colour is never set still gets a black strip. The fallback for resources moves into `setStatusBarColor`: if the resolved colour is 0, it passes black on. Existing screens that name a transparent colour resource keep the black strip they get now, and only the raw setter means literally what it is given. The two methods differ on this point, so both the comment and the Javadoc say so.

Take a strip that is already showing in black, and a call to `setStatusBarColor` with a resource that resolves to 0xFFFF0000. Under the present lines the field becomes 0xFFFF0000 and the strip stays black. Under the new lines the field takes the same value, the lookup finds the strip, and its background turns red at once. For a fade, a call to `setStatusBarColorValue(0x80FF0000)` makes it a half-transparent red, and a final call with 0 leaves it fully transparent rather than jumping to black.

Reading the colour back matters for screens that change it temporarily. Without that, each screen has to remember separately what it set before. `getStatusBarColor` returns the field, which now always holds the colour in effect: 0xFF000000 before anything is set, and black again after a resource that resolves to 0. Passing the returned value to the raw setter restores the strip exactly, transparent included. The getter returns a colour value and not an id, so feeding it to `setStatusBarColor` would be wrong, and its Javadoc points to the right setter.

Two effects on existing callers are worth knowing. A late call to `setStatusBarColor` that used to have no visible result now recolours the strip, which is the purpose, but a screen with a stray late call will look different. The setter can also touch a view now, so it belongs on the main thread once the strip is showing. Screens probably call it there already, though any background use should be checked. I leave the strip's size alone: a transparent strip still takes the height from `insets.top`, and only its paint changes.

For the colour parameter I considered an annotation that marks it as a colour value, but that would rest on a support library this class does not otherwise use. The method name and the Javadoc carry the distinction instead.

A test should pin down the order independence first: setting a colour before the strip is created and setting it afterwards must give the same background. It should then cover the zero cases, with black when nothing is set, black for a resource that resolves to 0, and transparent for a raw 0 both before and after creation. A last case reads the colour, changes it, restores it through the raw setter, and checks both the getter and the strip's background.

@@ -3,6 +3,9 @@
  * status bar. When fitsSystemWindows and the translucent flag are both set, fitSystemWindows adds
  * a coloured view at index 0 as tall as the top inset. It then passes the remaining insets on with
  * the top set to 0, so the strip is not also counted as padding.
+ *
+ * The strip's colour can be set before or after the strip exists. A strip that is already showing
+ * is repainted at once, and a strip created later starts with the last colour set.
  */
 package com.zaltatro.fanxing.core.common.base;
 
@@ -16,12 +19,14 @@
 import com.zaltatro.collegeshortvideo.R;
 
 /**
- * 半透明状态栏的容器
+ * 半透明状态栏的容器，顶部状态栏的颜色默认为黑色，可随时修改
  */
 public class TranslucentStatusLayout extends LinearLayout {
 
 	private boolean windowTranslucentStatus;
-	private int statusBarColor;
+	// Always the colour in effect, as a colour value and not a resource id. Black until a colour
+	// is set; 0 means fully transparent.
+	private int statusBarColor = Color.BLACK;
 	private boolean fitsSystemWindowsEnabled;
 
 	public TranslucentStatusLayout(Context context, AttributeSet attrs) {
@@ -47,12 +52,41 @@
 	}
 
 	/**
-	 * 设置顶部状态栏的颜色
+	 * 设置顶部状态栏的颜色，已显示的状态栏会立即更新
+	 *
+	 * @param resId 颜色资源id
 	 */
 	public void setStatusBarColor(int resId) {
-		// The resource id is resolved right away, and the colour is applied only to a strip
-		// created after this call.
-		this.statusBarColor = getResources().getColor(resId);
+		int color = getResources().getColor(resId);
+		// A resource that resolves to 0 falls back to black. A fully transparent strip has to be
+		// asked for through setStatusBarColorValue.
+		setStatusBarColorValue(color == 0 ? Color.BLACK : color);
+	}
+
+	/**
+	 * 直接用颜色值设置顶部状态栏的颜色，已显示的状态栏会立即更新
+	 *
+	 * @param color
+	 *            颜色值(ARGB)，不是资源id；{@link Color#TRANSPARENT}表示完全透明
+	 */
+	public void setStatusBarColorValue(int color) {
+		this.statusBarColor = color;
+
+		// Without a strip there is nothing to repaint yet. The stored colour is used when the
+		// strip is created.
+		View statusBar = findViewById(R.id.q);
+		if (statusBar != null) {
+			statusBar.setBackgroundColor(color);
+		}
+	}
+
+	/**
+	 * 获取顶部状态栏当前的颜色值(ARGB)，未设置时为黑色
+	 * <p>
+	 * 返回的不是资源id，恢复颜色时请使用{@link #setStatusBarColorValue(int)}
+	 */
+	public int getStatusBarColor() {
+		return statusBarColor;
 	}
 
 	@Override
@@ -74,11 +108,9 @@
 				if (insets.top > 0) {
 					statusBar = new View(getContext());
 					statusBar.setId(R.id.q);
-					// A colour value of 0, which is also the value when no colour was set, falls
-					// back to black.
-					statusBar
-							.setBackgroundColor(statusBarColor == 0 ? Color.BLACK
-									: statusBarColor);
+					// The field already holds the black default, so a value of 0 here is a
+					// transparent strip that was asked for.
+					statusBar.setBackgroundColor(statusBarColor);
 					LinearLayout.LayoutParams statusBarLp = new LinearLayout.LayoutParams(
 							LinearLayout.LayoutParams.MATCH_PARENT,
 							insets.top);
